On the settings screen, the confirm dialogs for display speed and video playback type name only the option being switched to, and they open even when the tapped option is already in effect. The reset dialog does not say which settings it will alter. Users are asked to approve a change without seeing what they have now. The speed and video dialogs should state both the present and the new option, and tapping the current option should ask nothing. The reset dialog should list each setting that will change, with its present and default option.

The two radio listeners share one shape. Each looks up its widget, then goes straight to showConfirmDialog with a message built by String.format around a single label, the one for the tapped index. The index in effect at that moment is never consulted, so the dialog can neither mention it nor notice that the tap changes nothing. The reset button has a similar gap: its message is one fixed string resource, the same whether both settings have been altered or neither has.

A confirm dialog is there to let someone weigh a change, and here half of the information is missing. When the tapped index equals the current one, the question is pointless: it asks for permission to change a setting to the value it already has. All three symptoms have the same cause, which is that the present value is not part of the decision or the wording, so I treat them as one piece of work.

The first choice is where the present value comes from. The radio view holds a selectedIndex, and comparing against that is tempting. I prefer the setting itself, because the dialog should describe what is in effect, and I would otherwise depend on exactly when the view updates its index around a tap. For the speed I use getSettingOfQASpeed, the same getter the play screens use to index ANS_SPEED_LIST and QUES_INTERVAL_LIST, so the dialog names the speed that play really runs at. For the video type I use the static VIDEO_TYPE, which the class comment says is kept in step.

With the current index known, an equal tap returns early. Before returning I still call select on the radio view with the tapped index, behind the same null checks the file uses for radioView, so that any highlight the tap may have moved lands on the right option. The listener returns true in that branch, just as it does after opening a dialog. I do not know what the radio group does with the return value, so keeping it the same is the cautious option.

That early return also means no save and no saved toast for an unchanged option. I think this is right, since nothing is saved. The stored number would be identical anyway. One subtle case is a speed key that has never been written: confirming the current option today would write it explicitly, and after this it stays unwritten. The getter probably supplies the default in that case, so readers get the same index either way.

For the wording I keep the existing sentences and insert the present option. Both messages already differ only in their opening words, so one small helper taking the setting name, the options array and the two indexes can serve both listeners. Take a stored speed index of 1 and a tap on index 2. Today the message contains only the label at qaSpeedRadioData[2]. Afterwards it reads from the label at index 1 to the label at index 2, joined by から. With a stored index of 1 and a tap on index 1, today a dialog opens; afterwards none does.

Using the present index to look up a label introduces a risk that the old message did not have. The tapped index comes from the widget, but the stored one comes from preferences, and the options arrays are fields that a subclass could shorten. If the stored number has no entry, indexing blindly would throw inside the tap handler and the user could not even pick a valid option. So the helper checks the range first and falls back to the sentence used today. For example, a stored index of 5 with a tap on 0 gives the old wording with only the label at index 0.

The reset dialog keeps its string resource as the opening text, and I append one line per setting that differs from its default. Each line carries the setting's label and the present and default options with an arrow between them. The labels come from the string resources _setting_label_qa_speed and _setting_label_video_type, so the dialog uses names that already exist in the app. A setting already at its default contributes an empty string, which keeps the list limited to what the reset will alter.

When both settings are at their defaults, nothing is appended and the message is exactly today's text. I considered skipping the dialog there too, to match the radio buttons, but pressing a reset button is an explicit request, and silence in reply would look like a broken button. An out of range stored index gets a line with only the default option, since there is no label for the present state and the reset would still correct it.

The defaults I compare against are QA_DEFAULT_VALUE and VIDEO_TYPE_DEFAULT_VALUE. The reset has to write those same constants for the listing to be honest; that is probably so from their names, and is worth a glance at initializeSetting. I also assume that the dialog's message area wraps and honours line breaks, because the reset text can now grow by two lines. That deserves a look on a small display.

The class comment says that each radio or button listener opens a confirm dialog, which stops being true for the radios, so it has to be reworded to separate the two. No method that other classes may call changes its signature, and the new helpers are private. The two keys and the integers saved under them are unaffected, as are the dialog titles and button texts.

Tests should pin down the tap on the current option, expecting no dialog and no write, and the tap on a different option, expecting both labels in the right order. For the reset, three states matter: both settings at default, one changed, and both changed, giving zero, one and two extra lines. A stored speed beyond the end of the options should still open a usable dialog in both flows. Finally, after confirming a change, tapping the new option again should be silent while tapping the former one should ask, which shows that the present index is read on every tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: two ordered maps of setting widgets, one per container view, are
- * created, and onCreate inflates every widget into its container. Each radio or button listener
- * opens a confirm dialog. Confirming writes an int to the "AppSetting" SharedPreferences through
+ * created, and onCreate inflates every widget into its container. A button listener always opens a
+ * confirm dialog; a radio listener opens one only when the tapped index is not the current one.
+ * Confirming writes an int to the "AppSetting" SharedPreferences through
  * saveIntValue and moves the radio selection; cancelling only resets the radio view. The static
  * VIDEO_TYPE and VideoAds.VideoClosedListener are kept in step, and VideoClosedListener is true
  * just when VIDEO_TYPE is 1. pref has to be created before the widget maps are built, because the
@@ -233,6 +234,16 @@
             // Looked up before the dialog opens and captured by both callbacks; radioNo is the
             // index that was tapped.
             final RadioDialogFragment radioSection = (RadioDialogFragment) getWidgetContent().getView(settingCommonAreaTop, "qaSpeed");
+            final int currentNo = getSettingOfQASpeed(BaseSettingActivity.this);
+
+            // The tapped speed is already in effect, so there is nothing to confirm or save; the
+            // view is only put back on it.
+            if (radioNo == currentNo)
+            {
+                if (radioSection != null && radioSection.radioView != null)
+                    radioSection.radioView.select(radioNo);
+                return true;
+            }
 
             settingDialogController.showConfirmDialog(
                     new DialogController.ConfirmCallback()
@@ -261,7 +272,7 @@
                         }
                     },
                     "表示速度設定",
-                    String.format("質問と回答の表示速度を「%s」に変更してもよろしいですか？", qaSpeedRadioData[radioNo]),
+                    createChangeMessage("質問と回答の表示速度", qaSpeedRadioData, currentNo, radioNo),
                     "キャンセル",
                     "変更",
                     settingDialogController.fragmentManager);
@@ -280,6 +291,15 @@
             // Same confirm flow as the speed listener, keyed by KEY_VIDEO_TYPE, which has the same
             // text as the map key "videoType".
             final RadioDialogFragment radioSection = (RadioDialogFragment) getWidgetContent().getView(settingCommonAreaTop, KEY_VIDEO_TYPE);
+            final int currentNo = VIDEO_TYPE;
+
+            // As for the speed, tapping the type already in effect asks and saves nothing.
+            if (i == currentNo)
+            {
+                if (radioSection != null && radioSection.radioView != null)
+                    radioSection.radioView.select(i);
+                return true;
+            }
 
             settingDialogController.showConfirmDialog(
                     new DialogController.ConfirmCallback()
@@ -309,7 +329,7 @@
                         }
                     },
                     "動画再生タイプ設定",
-                    String.format("動画再生タイプを「%s」に変更してもよろしいですか？", videoTypeRadioData[i]),
+                    createChangeMessage("動画再生タイプ", videoTypeRadioData, currentNo, i),
                     "キャンセル",
                     "変更",
                     settingDialogController.fragmentManager);
@@ -392,13 +412,54 @@
                         }
                     },
                     "設定の初期化",
-                    settingDialogController.context.getString(R.string._setting_dialog_initialize),
+                    settingDialogController.context.getString(R.string._setting_dialog_initialize)
+                            + createInitializeDetail(),
                     "キャンセル",
                     "変更",
                     settingDialogController.fragmentManager
             );
         }
     };
+
+    /**
+     * Names the current and the new option. When the stored index has no entry in options, only
+     * the new option is named.
+     */
+    private String createChangeMessage(String settingName, String[] options, int currentNo, int newNo)
+    {
+        if (!hasOption(options, currentNo))
+            return String.format("%sを「%s」に変更してもよろしいですか？", settingName, options[newNo]);
+
+        return String.format("%sを「%s」から「%s」に変更してもよろしいですか？",
+                settingName, options[currentNo], options[newNo]);
+    }
+
+    /**
+     * One line for each setting that differs from its default; empty when nothing differs.
+     */
+    private String createInitializeDetail()
+    {
+        return createInitializeLine(getString(R.string._setting_label_qa_speed),
+                qaSpeedRadioData, getSettingOfQASpeed(this), QA_DEFAULT_VALUE)
+                + createInitializeLine(getString(R.string._setting_label_video_type),
+                videoTypeRadioData, VIDEO_TYPE, VIDEO_TYPE_DEFAULT_VALUE);
+    }
+
+    private String createInitializeLine(String label, String[] options, int currentNo, int defaultNo)
+    {
+        if (currentNo == defaultNo)
+            return "";
+
+        if (!hasOption(options, currentNo))
+            return String.format("\n%s：「%s」", label, options[defaultNo]);
+
+        return String.format("\n%s：「%s」→「%s」", label, options[currentNo], options[defaultNo]);
+    }
+
+    private static boolean hasOption(String[] options, int index)
+    {
+        return index >= 0 && index < options.length;
+    }
 
 
 
